A relaunch event carries only the app id, so whoever reads the relaunch data cannot tell why the SDK relaunched. Callers should be able to report a reason with the relaunch. Existing relaunch reports without a reason must keep sending exactly what they send today.

Today reportRelaunch builds a params map holding a single entry, app_id. It passes that map to EventDispatcher.dispatch and then to OmegaSDK.trackEvent under relaunchEvent. Every other event carries context: load has url, is_succeed and time_cost, and the install events have error codes and configs. A relaunch has nothing. Both the registered listener and the tracking backend see that a relaunch happened, but nothing about its cause.

I want to keep the single-argument reportRelaunch, because other parts of the SDK probably call it. It will delegate to a new two-argument form that takes a reason string. Changing the existing signature would break those callers. The other option is to always put a reason entry and write null or "" when the caller has none, but that would change the map existing callers produce, and the listener and tracker would suddenly get a new key. So I add the reason entry only when TextUtils.isEmpty(reason) is false. That is the same null-or-empty test reportLoad already uses for its url. Keeping the string key in a public constant next to the others matches how every other key in this class is declared. It also lets listeners look it up without repeating the literal.

Edge cases: a null reason and an empty reason behave the same and leave the map with only app_id. Any non-empty reason is stored as given. Nothing else in the class changes. The load, init and install reports and their keys stay as they are. The shared-map ordering stays too: the listener still runs before tracking and sees the same instance.

Examples: reportRelaunch("mait_test") produces {app_id=mait_test} now and still does afterwards. reportRelaunch("mait_test", "") also produces {app_id=mait_test}. reportRelaunch("mait_test", "bundle_updated") is not possible today. With the new form it produces {app_id=mait_test, reason=bundle_updated}. A test should pin down all three cases, checking the map a listener registered for "mait_test" receives. The empty-reason case should have no reason key at all.

@@ -37,6 +37,7 @@
     public static final String urlKey = "url";
     public static final String isSucceedKey = "is_succeed";
     public static final String appVersionKey = "app_version";
+    public static final String reasonKey = "reason";
 
     // 事件
     public static final String initEvent = "tech_mait_sdk_init";
@@ -95,8 +96,19 @@
     }
 
     public static void reportRelaunch(String appId) {
+        reportRelaunch(appId, null);
+    }
+
+    /**
+     * Reports a relaunch together with what caused it. The reason entry is only put into the map
+     * when the reason is non-empty, so a relaunch without one reports just the app id.
+     */
+    public static void reportRelaunch(String appId, String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put(appIdKey, appId);
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(reasonKey, reason);
+        }
         EventDispatcher.dispatch(appId, relaunchEvent, params);
         OmegaSDK.trackEvent(relaunchEvent, params);
     }
